Posting a comment, loading the comment rules and loading the complaint reasons all decide whether the device is online when the method is called, not when the returned Single is subscribed. A Single created offline therefore keeps failing with NoInternetConnectionException even when it is retried after the connection returns. Filing a complaint has a related flaw: an offline device goes through three credential lookups before it reports the missing connection. These four operations should look at connectivity on every subscription, and before any credential lookup, so that retries work and offline failures are immediate.

The fault in the first three operations is where the check is evaluated. sendComment, getCommentRules and getCommentComplaintReasons all start with Single.just(networkManager.isOnline()). The argument of Single.just is an ordinary expression, so it is computed while the chain is assembled, and the resulting Boolean is a fixed value inside the Single. Everything after it is lazy, but the one fact that can change between attempts is not.

Take sendComment called while the device is offline. isOnline() returns false, the chain holds false, and the first subscription takes the else branch and yields NoInternetConnectionException. The connection comes back and the same Single is subscribed again, perhaps through a retry operator. Under the present lines it emits false again and fails in the same way, although isOnline() would now return true. The only escape is to call sendComment afresh.

With the check deferred, the same sequence goes differently. Calling sendComment reads nothing. The first subscription calls isOnline(), gets false and fails with the same exception. The second subscription calls it again, gets true, obtains the token and carries on to build the request. The caller does not have to know that the Single was created at a bad moment.

The mirror case is wrong today too. If getCommentRules is called online and subscribed after the connection has gone, the chain carries a stale true, builds a CommentRulesRequest and goes to the remote call. What comes out then is probably some transport failure instead of NoInternetConnectionException. Reading the state at subscription gives the exception that the method clearly means to give.

sendComplaint has a different problem. Its Single.just(networkManager.isOnline()) sits inside a flatMap, so it is evaluated anew for each subscription and is never stale. But it runs only after Single.zip has combined the access data, the session token and the device id. With no connection, all three lookups are started first, and if one of them fails, the subscriber gets that error and never learns that the device is simply offline.

For all four I want one private helper that takes a function producing a Single, defers it, and at subscription either runs that function or emits NoInternetConnectionException. Single.defer is the natural tool, since it exists to postpone building a source until someone subscribes. The operation passes in whatever must not happen offline: the token step for sendComment, the request for the two reads without credentials, and the zip for sendComplaint.

I could replace Single.just with Single.fromCallable in the three stale places and leave the rest alone. That would cure the retries, but each method would keep its own if and else with a typed error branch, and sendComplaint would need yet another copy in front of its zip. A helper that is generic in the emitted type also removes the need to spell out String in one error branch and Wrapper in the others.

In sendComplaint I keep the existing check after the lookups as well as adding one before them. Fetching three credentials may take time, and the connection can go in between. Today that situation ends in NoInternetConnectionException, and removing the later check would quietly change it into whatever the remote call reports. The cost is one more isOnline() call on the successful path. The comment beside that inner check has to change, because it says that an offline device still performs the three lookups.

The facade calls for sendComplaint have to move inside the deferred function, not just the subscription to them. At present getAccessData(), getSessionToken() and getDeviceId() are invoked while the arguments of Single.zip are evaluated, as soon as sendComplaint is called. If any of them does work eagerly, that work happens offline as well. Inside the deferred function none of them is invoked until the device is known to be online. A retry also asks the facade for fresh sources.

The guest path of sendComment deserves care. A guest posts with an empty token, and that still requires a connection, so the branch on commentParams.isGuest stays behind the check. An offline guest fails with the exception, an online guest goes on with "", and a signed-in user goes on with accessData.token. The next step receives a plain token string in both online cases, just as it does now.

There is one small side effect of deferring. If isOnline() itself throws, the three call-time methods currently throw straight at the caller before returning a Single. Under defer that exception is delivered to the subscriber as an error. I think that is the better place for it in an Rx chain, and it probably never arises, but it is a difference worth knowing about.

Some comments become wrong and need to follow the code. The note in sendComment about a Single built offline describes the very behaviour being removed, and getCommentRules refers back to it. The documentation of getComments contrasts itself with sendComment partly by saying that it checks at subscription time; that will hold for both, so the contrast should rest on the order of token lookup and check. The file's opening comment says that credentials always come first, which does not hold for posting even today.

I leave the other credentialed calls in their present order. getComments documents that it fetches access data first and then checks inside flatMap, so its state is already read per subscription and its retries are sound. Moving that check would alter which error an offline caller sees in a family of operations that this work is not about. For callers nothing changes in shape: the repository is constructed and held as a CommentsApi, and no public signature or constructor parameter is touched.

Tests should use a network manager whose answer can be switched. For sendComment, getCommentRules and getCommentComplaintReasons, create the Single offline, subscribe and expect NoInternetConnectionException, switch to online, subscribe to the same Single and expect a normal result. Then create online and subscribe offline, and expect the exception with no remote call. For sendComplaint, an offline subscription should leave all three facade methods uncalled, and a manager that answers true and then false should still end in NoInternetConnectionException without a request being built.

@@ -1,9 +1,11 @@
 /*
  * Runs comment operations (posting, paging, voting, complaints, rules and reply tracking) as
- * RxJava Single chains against a remote API. Each method follows the same path. Where the call
- * needs credentials, it first gets them from tokenAccessFacade. It then checks networkManager and
- * fails with NoInternetConnectionException when offline, builds a typed request object through
- * requestFacade, and passes that object's string form, headers and, for posts, body to apiService.
+ * RxJava Single chains against a remote API. Each method checks networkManager when its Single is
+ * subscribed and fails with NoInternetConnectionException when offline. Posting a comment and
+ * filing a complaint make that check before any credential lookup, while the other calls that need
+ * credentials get them from tokenAccessFacade first. Each method builds a typed request object
+ * through requestFacade, and passes that object's string form, headers and, for posts, body to
+ * apiService.
  * Most responses are turned into domain containers by parse extension functions, while a few are
  * returned raw. The class keeps no state of its own beyond the injected collaborators and one
  * constant.
@@ -43,24 +45,17 @@
      * mapCommentError before reaching the subscriber.
      */
     override fun sendComment(commentParams: CommentParams): Single<Boolean> {
-        // networkManager.isOnline() runs when sendComment is called, not when the Single is
-        // subscribed. A Single built while offline therefore keeps emitting
-        // NoInternetConnectionException even if it is resubscribed later.
-        return Single.just(networkManager.isOnline())
-                .flatMap {
-                    // This first step only yields the token string. When offline it
-                    // short-circuits, so neither the token lookup nor request building happens.
-                    if (it) {
-                        // guests send the comment with an empty token
-                        if (commentParams.isGuest) Single.just("") else
-                            tokenAccessFacade.getAccessData()
-                                    .map { accessData ->
-
-                                        return@map accessData.token
-                                    }
-                    } else return@flatMap Single.error<String>(
-                            NoInternetConnectionException())
-                }
+        // This first step only yields the token string. When offline it short-circuits, so
+        // neither the token lookup nor request building happens.
+        return whenOnline {
+            // guests send the comment with an empty token
+            if (commentParams.isGuest) {
+                Single.just("")
+            } else {
+                tokenAccessFacade.getAccessData()
+                        .map { accessData -> accessData.token }
+            }
+        }
                 .flatMap {
                     // Only the token comes from the previous step; every other field is copied
                     // straight from commentParams.
@@ -89,16 +84,10 @@
      * is parsed into a plain String.
      */
     override fun getCommentRules(): Single<String> {
-        // As in sendComment, the online state is read once, when this method is called.
-        return Single.just(networkManager.isOnline())
-                .flatMap {
-                    if (it) {
-                        requestFacade.request(CommentRulesRequest())
-                    } else {
-                        return@flatMap Single.error<Wrapper>(
-                                NoInternetConnectionException())
-                    }
-                }
+        // As in sendComment, the online state is read anew for every subscription.
+        return whenOnline {
+            requestFacade.request(CommentRulesRequest())
+        }
                 .flatMap {
                     // The request's toString() and headers are the only arguments, and no body is
                     // sent for this read.
@@ -108,8 +97,8 @@
     }
 
     /**
-     * Unlike sendComment, this fetches access data first and checks connectivity inside flatMap at
-     * subscription time, so an offline device still performs the token lookup before failing.
+     * Unlike sendComment, this fetches access data first and checks connectivity only afterwards,
+     * inside flatMap, so an offline device still performs the token lookup before failing.
      * Every numeric argument is sent as a string; for example, count 3 becomes revert = "3" and
      * pageSize 10 becomes perpage = "10".
      */
@@ -174,19 +163,23 @@
      * from the device id (third). Only profileId is read from accessData.
      */
     override fun sendComplaint(reasonId: Int, articleId: Long, commentId: Long, complaintType: Int, text: String): Single<CommentComplaintResponseObject> {
-        return Single.zip(
-                tokenAccessFacade.getAccessData(),
-                tokenAccessFacade.getSessionToken(),
-                tokenAccessFacade.getDeviceId(),
-                Function3 { accessData: SessionInfo, sessionToken: String, deviceToken: String ->
-                    return@Function3 Triple(accessData, sessionToken, deviceToken)
-                }
-        )
+        // The facade is only asked for credentials inside whenOnline, so an offline device fails
+        // at once, without starting any of the three lookups.
+        return whenOnline {
+            Single.zip(
+                    tokenAccessFacade.getAccessData(),
+                    tokenAccessFacade.getSessionToken(),
+                    tokenAccessFacade.getDeviceId(),
+                    Function3 { accessData: SessionInfo, sessionToken: String, deviceToken: String ->
+                        return@Function3 Triple(accessData, sessionToken, deviceToken)
+                    }
+            )
+        }
                 .flatMap { accesTokenTriple ->
                     Single.just(networkManager.isOnline())
                             .flatMap {
-                                // Connectivity is checked only after all three credentials have
-                                // resolved, so an offline device still performs the three lookups.
+                                // Connectivity is checked a second time here, because it may have
+                                // been lost while the three credentials were being resolved.
                                 if (it) {
                                     requestFacade.request(
                                             SendComplaintRequest(
@@ -223,20 +216,15 @@
      * parsed into a list of ComplaintReason.
      */
     override fun getCommentComplaintReasons(commentType: Int): Single<List<ComplaintReason>> {
-        return Single.just(networkManager.isOnline())
-                .flatMap {
-                    if (it) {
-                        requestFacade.request(
-                                CommentComplaintReasonsRequest(
-                                        ComplaintReasonsParams(
-                                                type = commentType.toString()
-                                        )
-                                )
-                        )
-                    } else {
-                        return@flatMap Single.error<Wrapper>(NoInternetConnectionException())
-                    }
-                }
+        return whenOnline {
+            requestFacade.request(
+                    CommentComplaintReasonsRequest(
+                            ComplaintReasonsParams(
+                                    type = commentType.toString()
+                            )
+                    )
+            )
+        }
                 .flatMap { request ->
                     return@flatMap apiService.getComplaintReasons(request.toString(), request.headers)
                 }.map(CommentsComplaintReasonsResponseObject::parse)
@@ -379,6 +367,22 @@
                 }
     }
 
+    /**
+     * Puts a connectivity check in front of source. The check runs each time the returned Single
+     * is subscribed, so a Single created or failed while offline can succeed when it is
+     * resubscribed after the connection returns. When offline, source is never invoked and the
+     * subscriber receives NoInternetConnectionException.
+     */
+    private fun <T> whenOnline(source: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (networkManager.isOnline()) {
+                source()
+            } else {
+                Single.error<T>(NoInternetConnectionException())
+            }
+        }
+    }
+
     companion object {
 
         /**
